The trace line written when a session is created on an XA connection shows the acknowledge mode only as a bare number, such as "ackmode=2". Someone reading the trace has to look up what that number means. The trace should also show the standard JMS mode name, keeping the number.

When `_traceTarget` is nonzero, `createSession(boolean, int)` builds a trace line from the session id, the connection id, the transacted flag and `ack_mode`. It writes `ack_mode` with `Integer.toString`. The flag already reads as "true" or "false", but the mode stays a raw integer. For an XA connection, the transacted flag and the ack mode together decide how the session behaves, so a line like "tran=false ackmode=2" makes the reader recall the numeric values of the `Session` constants.

I want to keep the existing text exactly as it is and append the symbolic name in parentheses right after the number. Anything that scans for "ackmode=2" still matches that way. I could replace the number with the name, but that throws away information and changes the existing shape of the line. So I add the name and keep the number.

The mapping goes in a small private static helper. It covers the four standard `javax.jms.Session` constants: `SESSION_TRANSACTED`, `AUTO_ACKNOWLEDGE`, `CLIENT_ACKNOWLEDGE` and `DUPS_OK_ACKNOWLEDGE`. `Session` is already imported, so no new import is needed. Any other value returns null and gets no suffix. That covers vendor-specific modes, which the superclass probably accepts, and values the superclass probably rejects before tracing is ever reached. For those values the line stays exactly as it is today. The comment above the transacted flag gives an example trace line, so I update it to show the new suffix. `createXASession` does not trace an ack mode, so it needs no change.

Here is what `createSession(false, 2)` with tracing on gives. Today it produces "... tran=false ackmode=2". After the change it produces "... tran=false ackmode=2(CLIENT_ACKNOWLEDGE)". `createSession(true, 0)` gives "ackmode=0(SESSION_TRANSACTED)". A mode such as 22 still gives "ackmode=22". A test should check one line for each of the four standard modes, and one line for an unrecognised mode with no parenthesised suffix.

@@ -84,16 +84,35 @@
 	    logmsg += dummy;
 	    logmsg += " tran=";
 	    // Produces "true" or "false", giving for example "createSession sess=3 xaconn=7 tran=true
-	    // ackmode=1".
+	    // ackmode=1(AUTO_ACKNOWLEDGE)". Unrecognised modes are written as the number alone.
 	    dummy = (new Boolean(transacted)).toString();
 	    logmsg += dummy;
 	    logmsg += " ackmode=";
 	    dummy = Integer.toString(ack_mode);
 	    logmsg += dummy;
+	    dummy = ackModeName(ack_mode);
+	    if (dummy != null)
+		logmsg += "(" + dummy + ")";
 	    TibjmsxTrace.write(_traceTarget, logmsg);
 	    }
 
 	return session;
     }
 
+    /**
+     * Returns the name of a standard javax.jms.Session acknowledge mode, or null if the value is
+     * not one of the standard constants.
+     */
+    private static String ackModeName(int ack_mode)
+    {
+	switch (ack_mode)
+	    {
+	    case Session.SESSION_TRANSACTED:  return "SESSION_TRANSACTED";
+	    case Session.AUTO_ACKNOWLEDGE:    return "AUTO_ACKNOWLEDGE";
+	    case Session.CLIENT_ACKNOWLEDGE:  return "CLIENT_ACKNOWLEDGE";
+	    case Session.DUPS_OK_ACKNOWLEDGE: return "DUPS_OK_ACKNOWLEDGE";
+	    default:                          return null;
+	    }
+    }
+
 }
